When a flood warning refresh fails, the previous warnings stay in place, and the only sign is a general failure holding a code and a message. A screen cannot tell that the warnings it shows are out of date, or how old they are. Make both things observable for flood warnings, clearing the outdated state when a refresh succeeds. Existing observers must keep getting what they get today.

When a flood warning request succeeds, the callback replaces floodWarningMsgDatas. When it fails, the callback puts a FailedBean with the error code and message into failureData and leaves the list alone. Keeping the list is right, because an older warning is better than a blank panel. The trouble is that nothing ties the failure to the warnings. failureData has a general name and is probably fed by the other requests too, and its bean carries no hint of which call went wrong. The main activity asks for the warnings at one point and again as a refresh, so an old list sitting behind a failed refresh is an ordinary situation.

I want two extra observable values beside the list. floodWarningFailureData holds the failure of the most recently finished warning request and goes back to null on success. floodWarningUpdateTime holds the moment of the last successful answer. The first says whether the list is outdated, the second says since when. Putting a request name into FailedBean would be the other route, but that type is shared, and a name alone still would not tell an observer that a later refresh has put things right. Clearing failureData on success is no good either, since its present observers would suddenly receive a null.

Take a first answer with two warnings at clock time 1000, then a refresh that fails with code 500 and message "timeout". Today the list still has two entries and failureData holds 500 and "timeout", which could belong to anything. With the new values, the list and failureData end up the same, while floodWarningFailureData also holds that failure and floodWarningUpdateTime stays at 1000. If a third request succeeds at 5000 with an empty list, the time becomes 5000, the warning failure becomes null and the list becomes empty. failureData still holds the old 500, exactly as it does now.

Order matters, because assigning value on the main thread notifies active observers at once. I set the time and clear the failure before assigning the list, so an observer of the list reads matching details. On failure I set the warning-specific value before failureData for the same reason, and both receive the same FailedBean. Before any answer arrives both new values are null, so a null failure alone does not mean the warnings are loaded; a non-null time does. The time comes from the device clock when the answer arrives, so it is fit for display but not for strict interval checks if the user changes the clock.

A test should run success, failure and success in turn and check the list, the time and both failure values after each step. It should also cover a failure with no earlier success, where the time stays null, and check from inside a list observer that the failure is already cleared. The method keeps its signature, so its callers need no change.

@@ -24,6 +24,21 @@
     val failureData = MutableLiveData<FailedBean>()
     val countFloodStoreHouseDatas = MutableLiveData<List<FloodStoreHouseData>>()
     val floodWarningMsgDatas = MutableLiveData<List<FloodWarningMsgBean>>()
+
+    /**
+     * Failure of the flood warning request that finished last, or null once a request succeeds.
+     * While it holds a failure, floodWarningMsgDatas still carries the list of the last success,
+     * if there was one. It is also null before the first answer; floodWarningUpdateTime tells the
+     * two cases apart.
+     */
+    val floodWarningFailureData = MutableLiveData<FailedBean?>()
+
+    /**
+     * Device clock time in milliseconds at which floodWarningMsgDatas was last loaded. It has no
+     * value until a flood warning request succeeds, and a failed request leaves it unchanged.
+     */
+    val floodWarningUpdateTime = MutableLiveData<Long>()
+
     val storeHouseGroupDatas = MutableLiveData<List<FloodStoreHouse>>()
     val taotaoData = MutableLiveData<TaoTaoBean>()
 
@@ -51,10 +66,16 @@
             { getFloodWarningMsgList() },
             {
                 onSuccess {
+                    // The list goes last, so that its observers already read the matching time and
+                    // a cleared failure.
+                    floodWarningUpdateTime.value = System.currentTimeMillis()
+                    floodWarningFailureData.value = null
                     floodWarningMsgDatas.value = it
                 }
                 onFailed {
-                    failureData.value = FailedBean(it.errorCode, it.errorMessage)
+                    val failure = FailedBean(it.errorCode, it.errorMessage)
+                    floodWarningFailureData.value = failure
+                    failureData.value = failure
                 }
             }
         )
